The tests for the chat client only judge what comes back. The helpers queue a reply, make the call and hand over the result, so a client that sent the wrong method, dropped the message or built broken JSON would still pass as long as it read the reply correctly. Please also cover the outgoing side. A health check and a chat should each be one request of the right kind under the API path, the user's text should arrive intact, including quotes, line breaks and non-ASCII letters, and a failed chat should not be sent twice.

The chat helper queues one reply on the mock server, calls the client and returns a ChatResult. The health helper does the same and returns the raw text. Neither looks at what the server received. The mock server answers any request with the next queued reply, whatever its method, path or body, so these helpers cannot tell a correct request from a wrong one.

A concrete case shows the gap. With a queued 200 reply of {"response":"a"}, the present helper always passes "hi" and yields a responseText of "a". If the client left the message out of its body altogether, the server would still serve that reply and the result would be identical. The user would get answers to a question that was never sent, and assertions on the result alone would have nothing to object to.

The mock server already keeps every request it receives, so the natural way in is to read that record. The alternative is a custom dispatcher that replies only when the request looks right. I don't want that, because it would replace the simple queue that the answer helper relies on, and a mismatch would surface as an odd reply and not as a failed assertion about the request. Reading the record afterwards leaves the queue alone and puts the expectation in the test that cares about it.

I read the record through a small helper with a one second limit. The form of takeRequest without a limit blocks until something arrives, so a client that sent nothing would hang the run. With the limit it returns null and the test fails at once. In the normal case there is no wait, because by the time the call has returned the request is already recorded. Requests come out oldest first, which matters for the test that makes two calls.

The chat helper also needs to accept a message, since a fixed "hi" is too short to search for with confidence and has nothing in it that needs escaping. I give the new parameter a default of "hi", so calls that pass only a code and a body keep sending exactly what they send now. I leave the other arguments fixed. How they map onto the request is something I would have to check in the client first, and the task is about the message.

For the health check I expect a GET with an empty body and a path starting with /api/. The base address ends in a slash, so the path check also catches a doubled slash such as //api/. I stop at the prefix on purpose. The exact endpoint name belongs to the client, and pinning it here from a guess would be worse than leaving it open. For the chat I expect a POST under the same prefix, with a content type starting with application/json, so that a charset suffix is still accepted.

Escaping deserves its own test, because that is where a hand-built body would go wrong. The input is say "hi", a line break, then then grüße. In the JSON body the quotes must appear as backslash-quote and the break as backslash-n on one line, while the umlaut and the sharp s stay as UTF-8 letters. A body glued together from plain strings would contain bare quotes and a real line break, and the search for the escaped text would fail. Today that same mistake passes, since the reply is read without regard to the body.

The last test covers resending. A chat that gets a 503 with the body busy gives the error "HTTP 503: busy", and a following chat with a good reply gives "a". I check that the first recorded body carries the first message, the second carries the second, and that the server has counted exactly two requests. A silent retry would matter to a user, because the same message could reach the agent twice. With only one reply queued, such a retry would also wait on the server until the client gave up, so it would show up as a slow failure and not as a pass.

I compare bodies by searching for text, not by parsing them. Parsing would tie the tests to field names that I would have to confirm in the client, while the escaped text must be present whatever the field is called. Where a search or prefix check fails, I pass the actual path, content type or body as the assertion message, because a bare "expected true" says nothing about what was really sent.

These expectations about the client are inferred: that health is a GET, that chat posts JSON, and that both live under /api/. They are probably right, given that the replies are JSON, but they still have to be checked by running the tests against the client. The file comment describes the tests as being about replies, so it should mention the outgoing side as well.

@@ -1,18 +1,21 @@
 /*
  * Calls ChatApi directly against a MockWebServer to pin down how replies become results. Errors
  * name the HTTP code, then the error text or raw body, then a hint for some codes. Non-JSON or
- * empty bodies, refused connections and URL normalisation are covered too.
+ * empty bodies, refused connections and URL normalisation are covered too, and so is what a call
+ * sends: its method, path and body, and that it is sent only once.
  */
 package `in`.sollemex.openclawchat.data
 
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class ChatApiTest {
     /**
@@ -35,10 +38,15 @@
         return runBlocking { api.health(base) }.raw
     }
 
-    private fun chat(code: Int, body: String): ChatApi.ChatResult {
+    private fun chat(code: Int, body: String, message: String = "hi"): ChatApi.ChatResult {
         answer(code, body)
-        return runBlocking { api.chat(base, "", "hi", "u", "", "general", "Jarvis", "") }
+        return runBlocking { api.chat(base, "", message, "u", "", "general", "Jarvis", "") }
     }
+
+    /**
+     * The oldest recorded request not yet taken. Fails instead of hanging when there is none.
+     */
+    private fun sent(): RecordedRequest = server.takeRequest(1, TimeUnit.SECONDS)!!
 
     @Test
     fun failedHealthNamesTheCodeTheErrorAndAHint() {
@@ -73,6 +81,47 @@
     }
 
     @Test
+    fun healthIsOneGetUnderApi() {
+        health(404, """{"error":"x"}""")
+        val request = sent()
+        assertEquals("GET", request.method)
+        // The base ends in a slash, which must not be doubled.
+        assertTrue(request.path, request.path!!.startsWith("/api/"))
+        assertEquals(0L, request.bodySize)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun chatIsOneJsonPostUnderApi() {
+        chat(200, """{"response":"a"}""", "plain words")
+        val request = sent()
+        val type = request.getHeader("Content-Type").orEmpty()
+        val body = request.body.readUtf8()
+        assertEquals("POST", request.method)
+        assertTrue(request.path, request.path!!.startsWith("/api/"))
+        assertTrue(type, type.startsWith("application/json"))
+        assertTrue(body, body.contains("plain words"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun chatEscapesTheMessage() {
+        chat(200, """{"response":"a"}""", "say \"hi\"\nthen grüße")
+        val body = sent().body.readUtf8()
+        // In the raw string the backslashes are literal, as they must be in the JSON.
+        assertTrue(body, body.contains("""say \"hi\"\nthen grüße"""))
+    }
+
+    @Test
+    fun failedChatIsNotSentAgain() {
+        assertEquals("HTTP 503: busy", chat(503, "busy", "first try").error)
+        assertEquals("a", chat(200, """{"response":"a"}""", "second try").responseText)
+        assertTrue(sent().body.readUtf8().contains("first try"))
+        assertTrue(sent().body.readUtf8().contains("second try"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun refusedConnectionIsNamed() {
         // The server is stopped first, so the connection to its port is refused.
         server.shutdown()
